Binding a web application to several web sites, or taking it off them, takes one JMX call per site today, because the site name argument of bindWebApp and unbindWebApp always goes through as one name. Administrators who publish the same application on, say, a plain and a secure site must repeat every other argument each time.

Let the site name in all these operations also be a comma-separated list, handled in the order given. Blanks around names, empty entries and repeats should not matter. If one site fails, the call stops there and earlier sites keep their change. A single name must behave as it does now.

The four bindWebApp overloads and unbindWebApp all have the same shape. Each creates one WebApplicationBinder or WebApplicationUnbinder and passes siteName to it untouched. Nothing in these methods looks inside the string, so one call reaches exactly one site, whatever the administrator had in mind.

That is awkward for an ordinary job. Publishing one application on two sites means two calls that differ only in the site, with the application name, module name, context root and optional parameters repeated. Each repetition is a chance to mistype the root on one site and not the other, and undoing the work later needs the same series of calls again.

Take siteName as "default-web-site, secure-web-site" with the two-argument bindWebApp. At present the binder receives that entire text, comma and blank included, as the name of one site. No such site probably exists, so the binder most likely refuses it, though what it does exactly is its own affair. With the new lines the text becomes two names, "default-web-site" and "secure-web-site", and each goes to its own binder in that order.

I could add new operations that take an array of sites. But this class serves as an MBean, and a new operation would probably have to be declared in its management interface before any JMX client could call it. Using the existing argument keeps every signature as it is, and a plain string is also the easiest thing to type into a management console.

Another candidate is the optionalParams map, which could carry extra sites under a special key. Only two of the bind overloads have that map and unbindWebApp has none, so binding and unbinding would end up with different rules. The key would also travel on to the binder, which knows nothing about it. The site name argument is one that all five methods share, so the list belongs there.

The price is that a comma in the argument now has a meaning. A site whose own name contains a comma could no longer be addressed through these calls. I accept that because site names probably appear in JMX object names too, where an unquoted comma already separates properties, so such a name would be troublesome anyway. It is still the one difference a present caller could notice, and the request asks for it openly.

For everyone else the single-site path has to stay exact. When the argument is null or has no comma, splitSiteNames returns it in a one-element array without trimming or checking anything. So "default-web-site" reaches the binder as the same string, and null still reaches it as null. The array element has static type String, so the compiler keeps choosing the same binder overload as before.

When there is a comma, I trim each piece, skip the empty ones and collect the rest in a LinkedHashSet. The set drops repeats and keeps the order. For "a,,b , a" the present lines pass on that text unchanged, while the new ones give "a" and then "b". Dropping repeats matters most for unbinding, since asking to unbind the same module from the same site twice would probably fail the second time for no useful reason.

An argument such as "," or " , " names no site at all. Returning an empty array would let the loop run zero times and the call would look successful after doing nothing, which is worse than an error. In that case I pass the original text on as a single name, so the binder or unbinder judges it just as it does now.

The present code builds a new binder for every call so that no state carries over, and says so in a comment. I hold to that rule inside the loop: each site gets its own binder, and the comment then speaks of sites as well as calls. One binder reused for all sites would rest on an assumption about its internals that would still have to be checked. The same goes for the unbinder, where the choice between unbinding the whole application for a null webName and only one module otherwise moves into the loop unchanged.

The optional parameters need similar care. If the binder takes entries out of the map or adds some while it works, the second site would see a map altered by the first. So paramsForSite gives each site a shallow copy when there are several. With a single site, or a null map, it returns the caller's own reference, so someone who now relies on the binder touching that map sees no difference.

Failure partway through is the real design question. The methods declare DeployerException, and I let it leave the loop at once, so later sites are not attempted and earlier ones keep their change. Undoing the earlier bindings looks tidy but is unsafe: a site might have been bound to the application before this call, and unbinding it would then destroy something the call did not create. Carrying on after an error would mean deciding how to report several failures through one exception. Stopping is predictable, and the file's opening comment states it, because an administrator has to know which sites were reached.

That opening comment says the methods hand their arguments straight to the binder, which stops being true for a list, so its wording has to follow the behaviour. The imports gain LinkedHashSet and Set. I keep to raw collection types and indexed loops, in line with the raw HashMap in the signatures. Elsewhere the server creates this deployer with its no-argument constructor, and nothing here touches that.

A test should pin down the order of the sites and that each binder gets one trimmed name with the same application name, module name and root. It should cover both branches of unbindWebApp with two sites, the "a,,b , a" case, and an argument of only commas arriving unchanged. For a single name it should check that the string and the very same map object are passed on, and for two sites that the maps are equal but separate. Last, a failure on the second of three sites should surface its exception, with the first site handled and the third never tried.

@@ -1,6 +1,8 @@
 /*
- * Exposes deployment operations over JMX: the bind and unbind methods each build a new
- * WebApplicationBinder or WebApplicationUnbinder and hand their arguments straight to it, and
+ * Exposes deployment operations over JMX. The bind and unbind methods accept one site name or a
+ * comma-separated list of them; for each site they build a new WebApplicationBinder or
+ * WebApplicationUnbinder and hand it that site along with the other arguments. Sites are handled in
+ * the order given. A failure stops the call, and the sites handled before it keep their change.
  * checkForUpdate asks the running ApplicationServer to check for updates at once. For deploy and
  * undeploy, the base class asks this class for a runnable. Before building it, this class stores
  * the locale of the current JMX call in _locale. Each runnable receives this deployer, so it can
@@ -12,8 +14,10 @@
 import com.dorbevel.server.ApplicationServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -51,17 +55,25 @@
     public void bindWebApp(String appName,
                            String siteName) throws DeployerException
     {
-        // Each call uses a new binder, so no binding state carries over between calls.
-        WebApplicationBinder binder = new WebApplicationBinder();
-        binder.bindWebApp(appName, siteName);
+        // Each site uses a new binder, so no binding state carries over between sites or calls.
+        String[] sites = splitSiteNames(siteName);
+        for (int i = 0; i < sites.length; i++) {
+            WebApplicationBinder binder = new WebApplicationBinder();
+            binder.bindWebApp(appName, sites[i]);
+        }
     }
 
     public void bindWebApp(String appName,
                            String siteName,
                            HashMap optionalParams) throws DeployerException
     {
-        WebApplicationBinder binder = new WebApplicationBinder();
-        binder.bindWebApp(appName, siteName, optionalParams);
+        String[] sites = splitSiteNames(siteName);
+        for (int i = 0; i < sites.length; i++) {
+            WebApplicationBinder binder = new WebApplicationBinder();
+            binder.bindWebApp(appName,
+                              sites[i],
+                              paramsForSite(optionalParams, sites.length));
+        }
 
     }
 
@@ -75,8 +87,11 @@
                            String siteName,
                            String root) throws DeployerException
     {
-        WebApplicationBinder binder = new WebApplicationBinder();
-        binder.bindWebApp(appName, webName, siteName, root);
+        String[] sites = splitSiteNames(siteName);
+        for (int i = 0; i < sites.length; i++) {
+            WebApplicationBinder binder = new WebApplicationBinder();
+            binder.bindWebApp(appName, webName, sites[i], root);
+        }
     }
 
     public void bindWebApp(String appName,
@@ -85,12 +100,15 @@
                            String root,
                            HashMap optionalParams) throws DeployerException
     {
-        WebApplicationBinder binder = new WebApplicationBinder();
-        binder.bindWebApp(appName,
-                          webName,
-                          siteName,
-                          root,
-                          optionalParams);
+        String[] sites = splitSiteNames(siteName);
+        for (int i = 0; i < sites.length; i++) {
+            WebApplicationBinder binder = new WebApplicationBinder();
+            binder.bindWebApp(appName,
+                              webName,
+                              sites[i],
+                              root,
+                              paramsForSite(optionalParams, sites.length));
+        }
 
     }
 
@@ -98,13 +116,16 @@
                              String webName,
                              String siteName) throws DeployerException
     {
-        // A null webName selects the overload that unbinds the whole application; any other value
-        // unbinds only that web module from the site.
-        WebApplicationUnbinder unbinder = new WebApplicationUnbinder();
-        if (webName == null) 
-	       unbinder.unbindWebApp(appName, siteName);
-        else
-           unbinder.unbindWebApp(appName, webName, siteName);
+        String[] sites = splitSiteNames(siteName);
+        for (int i = 0; i < sites.length; i++) {
+            // A null webName selects the overload that unbinds the whole application; any other
+            // value unbinds only that web module from the site.
+            WebApplicationUnbinder unbinder = new WebApplicationUnbinder();
+            if (webName == null)
+                unbinder.unbindWebApp(appName, sites[i]);
+            else
+                unbinder.unbindWebApp(appName, webName, sites[i]);
+        }
     }
 
    /**
@@ -152,4 +173,39 @@
         if (loc != null)
             _locale = loc;
     }
+
+    /**
+     * Split the site name argument of a bind or unbind call into the sites it names.
+     * @param siteName - one site name, or several separated by commas.
+     * @return the sites in the order given, without surrounding blanks, empty entries or repeats.
+     */
+    private static String[] splitSiteNames(String siteName) {
+        // Without a comma the argument is one site and is passed on exactly as given, even null.
+        if (siteName == null || siteName.indexOf(',') < 0)
+            return new String[] { siteName };
+
+        Set names = new LinkedHashSet();
+        String[] parts = siteName.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+
+        // A list that names no site is passed on as given, so the call does not silently do nothing.
+        if (names.isEmpty())
+            return new String[] { siteName };
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Return the optional parameters to use for one site of a bind call. With several sites each
+     * one gets its own copy, so a binder that alters the map does not affect the next site.
+     */
+    private static HashMap paramsForSite(HashMap optionalParams, int siteCount) {
+        if (optionalParams == null || siteCount < 2)
+            return optionalParams;
+        return new HashMap(optionalParams);
+    }
 }
